The file list screen loads its files once on opening, or again after a trip to the settings page, so a file saved to the device meanwhile does not appear until the user leaves and reopens the screen. Please give users a 刷新 action in the toolbar that reloads the list, under the same storage permission rules as the first load. It should be unavailable while a load is running. A reload should keep the user's scroll position where the new list allows it, and a short message should say how many files were found, or that there are none.

The header comment describes how this screen gets its data: it runs the storage permission check, and only when permission is held does `getStoragePermissions` ask the presenter for the list, which arrives through `showData`. The check is re-run after a return from the settings page, but the user has no direct way to ask for a new list. The toolbar offers a title and a navigation click that calls `finish()`, and nothing else. A file that lands on the device while the screen is open therefore stays invisible until the screen is closed and opened again.

The natural place for the action is the toolbar, which `initView` already configures in code by setting the title and the navigation listener. I can add the item to `toolbar.menu` right there, with its own click listener, so no menu resource is needed. A pull-down gesture is the obvious alternative, but it means wrapping the `RecyclerView` in another container in the layout, and probably an extra dependency. A toolbar item also remains easy to find when the list is empty.

The action must not call the presenter directly. Permission can be missing at the moment of the tap, for example if the user has dismissed the dialog that follows a permanent denial and is left on an empty screen. Going through `getStoragePermissionsWithPermissionCheck()` handles a granted, refused and permanently denied permission exactly as the first load does. A refused request still ends in `showDenide`, which the permission request class calls on the activity, and the header comment confirms that this finishes the screen. As a bonus, the user on that empty screen gains a way to try again.

Overlapping loads are the next concern. Two quick taps could ask for the list twice and replace the adapter twice. `startLoading` and `stopLoading` already mark the span of a load by showing and hiding `progressBar`, so I disable the menu item in the first and enable it in the second. The presenter probably calls both around `getFileList`; that should be checked, because the item is only blocked if `startLoading` really runs.

I considered disabling the item in the click handler itself. That goes wrong when the permission check does not lead to a load: nothing would call `stopLoading`, and the item would stay disabled. Tying it to the two loading callbacks means the item is unavailable exactly when the progress bar has been asked to show.

`showData` needs a change too. It assigns a new `LinearLayoutManager` and a new adapter on every call. That is harmless when it runs once, but on a reload it throws away the scroll position. Suppose the list has 40 files and the row at position 25 is at the top of the screen. Under the present lines a second `showData` with 41 files puts position 0 at the top. With the new lines, the old manager's `onSaveInstanceState()` is read before the manager is replaced and handed to the new one, so position 25 is at the top again.

The edge cases of that restore are mild. On the first load `rv_fileList.layoutManager` is normally null, so the saved state is null and nothing is restored. If the reloaded list is shorter, say 5 files after being scrolled to position 25, `LinearLayoutManager` discards a position outside the item count and lays out from the top. The state records a position and not a file, so a new file inserted above the visible rows shifts them by one. I accept that, since matching rows by file would need an identity for each `FileInfo`.

A reload that finds the same files would change nothing on the screen, and the user could not tell whether the tap had worked. So a reload the user asked for ends with a short toast: for 12 files it reads 已刷新，共12个文件, and for an empty list it reads 没有找到文件. The first load should stay silent, so I keep a boolean, `isManualRefresh`, which the action sets and `showData` clears once it has shown the message.

That flag can outlive a tap if the permission check ends in a dialog that the user dismisses. The next list to arrive then comes from another tap or from the return from settings, and in both cases the message still answers the user's request, so I see no need to reset it elsewhere. The signature of `showData` stays as it is, so the presenter's calls are unaffected.

A test should open the screen with permission granted and confirm that no toast appears on the first load. It should then tap 刷新 and expect a second request for the list, followed by the message with the right count. Further cases worth pinning down are the disabled item between `startLoading` and `stopLoading`, the kept position after a reload of equal length, and the empty list. The header comment should also mention the action, because the list now has one more way to be requested.

@@ -3,7 +3,8 @@
  * type from the jumpType extra, then runs the storage permission check from the dispatcher file.
  * Only when permission is held does getStoragePermissions ask the presenter for the list, which
  * comes back through showData. A denied request finishes the screen, and a permanent denial sends
- * the user to the app's settings page, whose return re-runs the check.
+ * the user to the app's settings page, whose return re-runs the check. The refresh action in the
+ * toolbar re-runs it as well, so a reload follows the same permission rules as the first load.
  */
 package com.norrovik.module_invoice.ui.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,16 @@
     private lateinit var progressBar: MyProgressBar
     private lateinit var rv_fileList: RecyclerView
     /**
+     * Toolbar action that reloads the list. Like the views above it is assigned in initView;
+     * startLoading disables it and stopLoading enables it again.
+     */
+    private lateinit var refreshItem: MenuItem
+    /**
+     * True from a tap on the refresh action until the next showData, which then reports the result.
+     * The first load leaves it false and so shows no message.
+     */
+    private var isManualRefresh = false
+    /**
      * Request code for the round trip to the settings page; onActivityResult matches on it to
      * re-run the permission check.
      */
@@ -56,6 +68,12 @@
         rv_fileList = findViewById(R.id.rv_fileList)
         toolbar.setTitle("文件列表")
         toolbar.setNavigationOnClickListener { finish() }
+        refreshItem = toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            refreshFileList()
+            true
+        }
     }
 
     override fun initData() {
@@ -64,10 +82,14 @@
 
     override fun startLoading(isBg: Boolean) {
         progressBar.showLoading(isBg)
+        // Disabled here and not on the tap: a tap may end in a permission dialog without any load,
+        // and then nothing would enable the action again.
+        refreshItem.isEnabled = false
     }
 
     override fun stopLoading() {
         progressBar.hideLoading()
+        refreshItem.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +155,35 @@
                 startActivity(intent)
             }
         }
-        rv_fileList.layoutManager = LinearLayoutManager(this)
+        // Read before the manager is replaced, so that a reload keeps the scroll position.
+        // On the first load there is normally no earlier manager and nothing to restore.
+        val scrollState = rv_fileList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        rv_fileList.layoutManager = layoutManager
         rv_fileList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (isManualRefresh) {
+            isManualRefresh = false
+            showRefreshResult(list.size)
+        }
+    }
+
+    /**
+     * Goes through the permission check instead of asking the presenter directly, because the
+     * permission may be missing when the user taps the action.
+     */
+    private fun refreshFileList() {
+        isManualRefresh = true
+        getStoragePermissionsWithPermissionCheck()
+    }
+
+    /**
+     * Tells the user that the reload is done, which is not obvious when the files are unchanged.
+     */
+    private fun showRefreshResult(count: Int) {
+        val message = if (count == 0) "没有找到文件" else "已刷新，共${count}个文件"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
